Track replay always advances one point every 200 ms, so long tracks take a long time to watch and short ones go by too fast to follow. The launching screen should be able to choose the playback pace, and the current pace should stay when it gives none.

Today the pace is fixed inside PlayTask: each pass of the doInBackground loop publishes the next index and, unless that index is past the point count, then calls Thread.sleep(200). startPlay hands the task only two values, the point count and currentProgress, so nothing outside the task can change the delay. The file header also states the 200 ms step as a fixed fact.

The activity already takes all its inputs from the launching Intent, so an optional integer extra named playInterval, in milliseconds, fits how callers configure this screen. I read it in startPlay with getIntExtra, defaulting to a new DEFAULT_PLAY_INTERVAL of 200, and pass it to execute as a third Integer. doInBackground reads it from params[2] and sleeps for that long. I could store the value in a field inside loadParams, but reading it where the task is launched keeps everything the task needs in its params, which is how the count and starting index already reach it. Pause and stop keep working unchanged, because cancel(true) still interrupts whatever sleep is in progress and the stoped check still ends the loop.

A zero or negative value needs care. A negative sleep throws IllegalArgumentException on the background thread, and zero would make the loop spin without pausing, so any value of 0 or below falls back to the default. The settings screen that launches this activity passes no such extra today, so it still gets 200 ms. The header comment must now describe 200 ms as the default and name the extra. A test in ApplyTest could start the activity with playInterval set and check that the task sleeps for that value, and that leaving the extra out or passing -5 gives 200.

For example, with three points and no extra, the loop publishes 0 through 4 and sleeps four times, about 800 ms in total, exactly as now. With playInterval set to 50, it publishes the same indices and sleeps 50 ms each time, about 200 ms in total.

@@ -2,7 +2,8 @@
  * Replays a vehicle's past track on an AMap map. On create it reads the vehicle id, time range and
  * auth from the launching Intent and requests the track history. Once the response is parsed, it
  * builds a green polyline, a summed mileage and a bounding box, then draws the line, start and end
- * markers and a moving marker. Playback runs in PlayTask, which steps an index every 200 ms and
+ * markers and a moving marker. Playback runs in PlayTask, which steps an index every 200 ms by
+ * default, or at the interval in milliseconds given by the optional playInterval extra, and
  * publishes it; each published index moves the marker and updates the status text and the progress
  * bar. The fields stoped and currentProgress link the buttons to the task: pause keeps
  * currentProgress so the next play resumes from it, while stop resets it to -1.
@@ -363,14 +364,21 @@
 		btnStop.setEnabled(true);
 	}
 
-	/**
-	 * Passes the point count and the current index. Example: after a pause at index 4, the first
-	 * index published is 5.
+	private static final int DEFAULT_PLAY_INTERVAL = 200;
+	
+	/**
+	 * Passes the point count, the current index and the step interval in milliseconds, read from
+	 * the playInterval extra; a missing, zero or negative value uses DEFAULT_PLAY_INTERVAL.
+	 * Example: after a pause at index 4, the first index published is 5.
 	 */
 	protected void startPlay() {
 		stoped = false;
+		int interval = getIntent().getIntExtra("playInterval", DEFAULT_PLAY_INTERVAL);
+		if(interval <= 0) {
+			interval = DEFAULT_PLAY_INTERVAL;
+		}
 		playTask = new PlayTask();
-		playTask.execute(trackHistories.size(), currentProgress);
+		playTask.execute(trackHistories.size(), currentProgress, interval);
 		
 		btnPlay.setEnabled(false);
 		btnPause.setEnabled(true);
@@ -389,6 +397,7 @@
 			
 			int trackNum = params[0];
 			int currentProgressTemp = params[1];
+			int interval = params[2];
 			
 			while(true) {
 				currentProgressTemp++;
@@ -401,7 +410,7 @@
 				}
 				
 				try {
-					Thread.sleep(200);
+					Thread.sleep(interval);
 				} catch (InterruptedException e) {
 				}
 
